The sign-up test covers too little. The form is turned away only for an empty first name, and after that refusal only the screen is checked, not whether the server already received something. Nothing covers a complete form whose terms are not accepted. After the e-mail edit only the e-mail is checked, so a save that wipes the names or birth date would pass. I want refusal covered for both reasons, with the form kept and the holder still new at the server each time, and the signed-up data confirmed again after the e-mail is saved.

The test walks one new holder through the form: last name, gender, terms, birth date from the picker, then sign-up with no first name, then sign-up with one. After the refusal it looks at the shown destination, the last name, the empty first name and the terms box. It does not ask the server anything at that point. The holder is read at the start, where `newHolder` is true, and next only after the successful send.

That leaves a real hole. If the app sent the incomplete form and merely stayed on the same screen, every check after the refusal would hold. The later send would then overwrite whatever arrived first, and the final check on the stored names would pass too. A refusal on the screen should mean that nothing has left the phone, so the server's holder has to be read right after the press.

The second hole is the terms. The box is ticked early and stays ticked, so the test would behave the same if the form ignored it entirely. Accepting the terms is the one condition here that is more than data entry, and it deserves a case of its own. The cleanest one is a form complete in every other respect, so that the terms are the only possible reason for a refusal.

The third hole is at the end. Saving the e-mail is followed by one check of the server's user, that it contains the new address. A save that sends the whole user with blank names or without the birth date would satisfy it. The test already knows what the holder should look like after sign-up, so the same expectation can be applied again once the address is stored.

I keep all of this in the single flow instead of adding separate test methods. The checks read holder 1002, and the server is started once for the class, so a second test signing in another new phone would probably make that id depend on which method runs first. Restarting the server per test might solve it, but only if a start gives a clean state, which I would have to check. Staying with one holder also makes the story stronger: the same form is refused twice and then accepted.

Since the refusal happens twice and the stored data is checked twice, I put each expectation in a small helper. `assertRefused` presses sign-up, then checks the destination, both names, the birth date, the terms box and the server's user. `assertSignedUp` holds the existing condition on names, birth date, mobile and the cleared `newHolder`. Picking the date moves to `pickBirthDate`, which keeps its own check on the displayed text, and two tiny readers, `typed` and `birthShown`, remove the repeated chains. Copying the assertions inline would be shorter to start with, but the two refusals could then drift apart.

Take the picker on 10 May 2024. It offers 18 years ago, so the date is 2006-05-10, and the present lines compare the field with that date formatted by `birthDateFormatter` once, before the refused press. The new lines do the same comparison in `pickBirthDate` and repeat it after each refusal. A form that clears its date when it refuses passes the present lines until the stored birth date is compared, far from the cause; now it fails at the first refusal.

Now take an app that ignores the terms box. Under the present lines the box is true throughout, the second press lands on `R.id.nav_dashboard`, and the test is green. Under the new lines the first name is filled in, the box is unticked, and the press is expected to leave `R.id.nav_sign_up` shown. Such an app is on the dashboard instead, and the destination comparison fails. Likewise, a save that blanks the last name passes today because the e-mail is there, and fails in the final `assertSignedUp` with the user's text as the message.

For the server side of a refusal I check that `newHolder` is still true and that the typed last name is absent from the user. Comparing the whole text before and after would be stricter, but the user may carry something that changes by itself, such as a time of last activity, and that would make the test brittle. The last name is in the form during both refusals, so its absence is a good sign that nothing was sent.

One thing has to be checked against the sign-up screen. `performClick` runs a view's click listener even when the view is disabled, so if the screen relied only on greying out the button, the unticked case would still send the form in this test. I expect the handler to refuse by itself, as it does for the empty first name. If it does not, the failure points at a condition worth enforcing there anyway.

The box is ticked again before the final press, so the accepted form carries the same values as before, and the dashboard and back stack checks stay as they are. The class comment says the form is refused once, which stops being true, so it has to describe both refusals and the data surviving the e-mail edit. The checkbox type is written out in full in the present check; with the cast now in a helper, a normal import for `CheckBox` reads better.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.brasara.android.R;
 import com.brasara.app.main.MainActivity;
@@ -29,9 +30,10 @@
 
 /**
  * A phone new to the server enters through the phone screen and the code; the server flags the holder as new,
- * so the code screen opens the sign-up form (names, birth date from the picker, gender, terms), refused once with an
- * empty first name, then sent: the server holds the user under those names and the app is at the dashboard; the
- * holder's personal data shows its whole phone and saves an edited e-mail without a code.
+ * so the code screen opens the sign-up form (names, birth date from the picker, gender, terms), refused with an
+ * empty first name and again with the terms unticked, each time keeping the form and sending nothing, then sent: the
+ * server holds the user under those names and the app is at the dashboard; the holder's personal data shows its whole
+ * phone and saves an edited e-mail without a code, the rest of the user staying as signed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -50,9 +52,50 @@
         return activity.findViewById(id);
     }
 
+    private static String typed(MainActivity activity, int id) {
+        return field(activity, id).getInput().getText().toString();
+    }
+
+    private static String birthShown(MainActivity activity) {
+        return ((SpinnerField) activity.findViewById(R.id.birth)).getText().toString();
+    }
+
     private static void click(MainActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The birth date: the picker offers 18 years ago; OK takes it. */
+    private static LocalDate pickBirthDate(MainActivity activity) throws Exception {
+        click(activity, R.id.birth);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(content.getChildAt(2).performClick());
+        idle();
+        LocalDate birth = LocalDate.now().minusYears(18);
+        assertEquals(birth.format(SignUpFragment.birthDateFormatter), birthShown(activity));
+        return birth;
+    }
+
+    /** Presses sign-up on an incomplete form: the form stays as filled in, and the server's holder is still new. */
+    private static void assertRefused(MainActivity activity, String firstName, LocalDate birth, boolean terms)
+            throws Exception {
+        click(activity, R.id.sign_up);
+        assertEquals(R.id.nav_sign_up, shown(activity));
+        assertEquals("Shevchenko", typed(activity, R.id.last_name_field));
+        assertEquals(firstName, typed(activity, R.id.first_name_field));
+        assertEquals(birth.format(SignUpFragment.birthDateFormatter), birthShown(activity));
+        assertEquals(terms, ((CheckBox) activity.findViewById(R.id.terms_check)).isChecked());
+        String user = serverUser(1002);
+        assertTrue(user, user.contains("\"newHolder\":true") && !user.contains("Shevchenko"));
+    }
+
+    /** The server holds the user as the form was sent, no longer new. */
+    private static void assertSignedUp(LocalDate birth) throws Exception {
+        String user = serverUser(1002);
+        assertTrue(user, user.contains("\"firstName\":\"Taras\"") && user.contains("\"lastName\":\"Shevchenko\"")
+                && user.contains("\"birthDate\":\"" + birth + "\"") && user.contains("\"mobile\":\"380931112233\"")
+                && user.contains("\"newHolder\":false"));
     }
 
     @Test
@@ -64,32 +107,22 @@
         field(activity, R.id.last_name_field).getInput().setText("Shevchenko");
         click(activity, R.id.gender_male);
         click(activity, R.id.terms_check);
-        // The birth date: the picker offers 18 years ago; OK takes it.
-        click(activity, R.id.birth);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(content.getChildAt(2).performClick());
-        idle();
-        LocalDate birth = LocalDate.now().minusYears(18);
-        assertEquals(birth.format(SignUpFragment.birthDateFormatter),
-                ((SpinnerField) activity.findViewById(R.id.birth)).getText().toString());
+        LocalDate birth = pickBirthDate(activity);
 
         // No first name: refused on the screen, the other fields kept as typed.
-        click(activity, R.id.sign_up);
-        assertEquals(R.id.nav_sign_up, shown(activity));
-        assertEquals("Shevchenko", field(activity, R.id.last_name_field).getInput().getText().toString());
-        assertEquals("", field(activity, R.id.first_name_field).getInput().getText().toString());
-        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.terms_check)).isChecked());
+        assertRefused(activity, "", birth, true);
 
+        // Complete but for the terms: refused as well.
         field(activity, R.id.first_name_field).getInput().setText("Taras");
         idle();
+        click(activity, R.id.terms_check);
+        assertRefused(activity, "Taras", birth, false);
+
+        click(activity, R.id.terms_check);
         click(activity, R.id.sign_up);
         assertEquals(R.id.nav_dashboard, shown(activity));
         assertEquals(1, activity.navController().getBackStack().size());
-        String user = serverUser(1002);
-        assertTrue(user, user.contains("\"firstName\":\"Taras\"") && user.contains("\"lastName\":\"Shevchenko\"")
-                && user.contains("\"birthDate\":\"" + birth + "\"") && user.contains("\"mobile\":\"380931112233\"")
-                && user.contains("\"newHolder\":false"));
+        assertSignedUp(birth);
 
         // Its personal data shows the whole phone, and an edit is saved without a code.
         click(activity, R.id.profile_avatar);
@@ -101,5 +134,7 @@
         click(activity, R.id.action_save);
         assertEquals(R.id.nav_profile_dashboard, shown(activity));
         assertTrue(serverUser(1002).contains("\"email\":\"taras@example.org\""));
+        // The edit leaves the rest of the user alone.
+        assertSignedUp(birth);
     }
 }
